A node's projection values can only be read one position at a time, so any code that wants all of them has to fetch the count and run its own index loop, then test each value for emptiness. Let callers get the whole sequence from the repository in one call, in position order, with a choice to leave out the empty ones. Existing implementations must keep compiling.

Today getItemAt takes a node and an int and hands back a single ProjectionValue. The comment above it says outright that nothing fixes the valid range of that position. Whoever wants every value therefore has to know that countChildren supplies the bound. CommonHelpers.isEquivalentTree works this way: it takes countChildren for an extension, calls getItemAt at position k, and asks isEmptyList before it goes on to countList or wrapList. That knowledge belongs with the interface, not with each reader.

I want one method, listValues, that takes the node and a boolean includeEmpty. It should be a default method: an abstract one would force every implementing class to change, whereas this can be built entirely from countChildren, getItemAt and isEmptyList, so each implementation's own answers still decide the result. A flag also suits this better than two methods, because the walk is the same and only the filter differs. I give it a name of its own instead of overloading getItemAt, since it returns a list. Default methods need Java 8 as the language level, which still has to be confirmed for the build.

Take a node whose countChildren is 3 and whose values are a, b and c, with isEmptyList true only for b. At present a caller makes three getItemAt calls, at 0, 1 and 2, and filters by hand. With the new method, true gives a, b, c and false gives a, c. In the second result c sits at 1 although its position in the node is 2, so the method's comment has to warn that list indexes match node positions only when the empty values are kept. For a node with a count of 0, both forms give an empty list and getItemAt is never called.

I add no rules for odd input. The node goes straight to countChildren, so a null is treated however the implementation treats it there. The values go into a fresh ArrayList on each call, so a caller can alter the list without touching a shared one. When includeEmpty is true, isEmptyList is not consulted at all, which keeps the plain read down to the count and the positional reads.

Two comments stop being accurate and need rewording. The header says implementations decide all behaviour, which will hold only for the abstract methods. The comment on getItemAt says nothing here fixes the range, yet listValues will depend on positions from 0 up to but not including countChildren being readable, and implementers should be told so. A test with a small stub repository should pin down the order, both flag values for a mix like a, b, c, the zero count, and that no position at or beyond the count is requested.

@@ -1,7 +1,8 @@
 /*
  * Declares queries and updates over extensions, nodes, items, entry keys, item sets, descriptors
- * and projection values. Implementations decide all behaviour: these signatures fix only the
- * argument and result types, and they name no rules for nulls, ranges or failures.
+ * and projection values. Implementations decide the behaviour of every abstract method: those
+ * signatures fix only the argument and result types, and they name no rules for nulls, ranges
+ * or failures. A default method is built only from the abstract ones.
  */
 package app.core;
 
@@ -26,10 +27,28 @@
    Collection collect(Item item);
 
    /**
-    * getItemAt, getEntryAt, getItemByIndex and getSlot take an int position, and nothing here
-    * fixes its valid range or what happens outside it.
+    * getItemAt, getEntryAt, getItemByIndex and getSlot take an int position, and their signatures
+    * do not fix its valid range or what happens outside it. For getItemAt, listValues relies on
+    * every position from 0 up to, but not including, countChildren(node) being readable.
     */
    ProjectionValue getItemAt(Node node, int index);
+
+   /**
+    * Reads all projection values of the node, in position order, into a new list. With
+    * includeEmpty false, values for which isEmptyList holds are left out, so an index in the
+    * list matches a position for getItemAt only when includeEmpty is true.
+    */
+   default List<ProjectionValue> listValues(Node node, boolean includeEmpty) {
+      int count = countChildren(node);
+      List<ProjectionValue> values = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         ProjectionValue value = getItemAt(node, index);
+         if (includeEmpty || !isEmptyList(value)) {
+            values.add(value);
+         }
+      }
+      return values;
+   }
 
    DelegatingKotlinType getSource(Node node);
 
